The manager can read the country code from the device configuration, but nothing turns that code into a site. A first-launch flow that wants to preselect the user's site has to scan the country configs itself. It also has to persist the choice and publish the country-updated events exactly as picking a site by hand does.

The manager should be able to:
- map a country code to a configured site;
- resolve the device's site;
- apply that site;
- apply it only when no site has been configured yet.

If no site serves the country, the current config must stay as it is.

Today the manager has two separate ways in. `updateCountry` takes a `SiteId` (or null, meaning the stored one). It stores a valid id under "site_id", picks the matching entry from `getCountriesConfig`, and then posts a `CountryUpdatedEvent` and a "country_updated" bundle on both dispatchers. `resolveIdFromNetworkLocation` returns `getConfiguration().locale.getCountry()` and wraps any failure in `SiteIdNotResolvedException` with `EX_MESSAGE`. The gap between them is that a country code is not a site id. Nothing in this class connects the two, so the second method is only useful to callers who already know how to look the country up in the configs.

The connection already lives in the data. Each `CountryConfig` carries a country id, and one caller reads it as the Kotlin property `countryId` and treats it as a string. So `getCountryId()` probably returns the two-letter code, and the map returned by `getCountriesConfig` is keyed by `SiteId`. Finding the site for a country is therefore a scan of that map's entries that returns the key whose value has a matching country id.

I will add that scan as a public `findSiteIdByCountryId(Context, String)` placed right after `getCountriesConfig`, since it builds directly on it. A few choices in it:
- The comparison uses `equalsIgnoreCase`, so a config written as "ar" still matches the uppercase value that `Locale.getCountry()` returns.
- It returns the map key rather than `config.getSiteId()`. The key is what `updateCountry` looks up again, so using it guarantees the lookup succeeds.
- It returns null for a null or empty code, for a null map (`getCountriesConfig` returns null when the raw resource fails to load), and when nothing matches.
- It skips null values.

If two sites share a country, the first in iteration order wins. Gson builds a map with non-string keys as a `LinkedHashMap`, so that is probably the order of the JSON resource, and the result is deterministic.

On top of that scan, `resolveSiteIdFromNetworkLocation(Context)` calls `resolveIdFromNetworkLocation`, looks the code up, and returns the site. When nothing matches it throws `SiteIdNotResolvedException` instead of returning null. That matches the sibling method: a failure to resolve from the network location is already signalled by that exception. Callers can then handle "could not read the locale" and "no site for this country" in one catch.

The message needs to say which country failed. So I add a second constant, "No site configured for country: ", and append the code to it. The exception currently has only a no-argument constructor and a (message, cause) constructor, and there is no cause here, so it gets a plain (String) constructor. This is additive: the existing constructors stay, and `EX_MESSAGE` keeps its meaning for the wrapped failure.

Applying the site is `updateCountryFromNetworkLocation(Context)`. It resolves the site and passes it to `updateCountry`. That is deliberate, rather than setting `currentCountryConfig` directly: persisting "site_id", posting the EventBus event and publishing on both dispatchers must happen exactly as they do for a manual pick. The country selector and the welcome screen already go through `updateCountry`, and any listener keyed on "country_updated" should not be able to tell the difference.

The method returns a boolean. If resolution throws, it returns false and calls nothing, so the current config, the stored preference and the listeners are untouched. That matters because the tempting alternative is worse. Passing an unmatched id into `updateCountry` would hit the fallback branch, replace the current config with an empty `CountryConfig`, and broadcast an empty site. That is the wrong outcome for "we couldn't guess your country."

The remaining piece is the first-launch case: `configureCountryFromNetworkLocationIfNeeded(Context)`, placed after `isCountryConfigured`. It returns false without doing anything when `isCountryConfigured` is already true, and otherwise delegates to `updateCountryFromNetworkLocation`. So a user who picked a site by hand is never overridden. `isCountryConfigured` goes through `getCurrentCountryConfig`, which lazily loads from the stored site id. When nothing is stored, that load produces the fallback config with a null id, which is exactly the state in which guessing is wanted.

I considered making `updateCountry` itself fall back to the network location when the stored id is missing. I rejected it because it would change what every existing `updateCountry(null, …)` caller and every `getCurrentCountryConfig` caller gets today. Those callers rely on the lazy load resolving the site only from preferences. An opt-in entry point keeps all current behaviour intact.

Example: a device whose configuration locale is es_AR. Under the present lines, `resolveIdFromNetworkLocation` returns "AR" and that is as far as the class goes. Under the new lines, `findSiteIdByCountryId(context, "AR")` walks the configs and returns the key of the first one whose country id equals "AR" ignoring case. `updateCountryFromNetworkLocation` then calls `updateCountry` with that site, which stores it (assuming `isValidSite` accepts it, as it should for a configured key), sets `currentCountryConfig`, posts the event, and the method returns true.

A second example: a locale of plain "en". `getCountry()` yields "", so the lookup short-circuits to null. `resolveSiteIdFromNetworkLocation` throws with the message "No site configured for country: " (the code appended is empty). `updateCountryFromNetworkLocation` returns false, and `getCurrentLocale` keeps returning whatever it returned before.

Concurrency stays as loose as `updateCountry` already is, since neither is synchronized. Two simultaneous first-launch calls would both resolve the same site from the same locale and apply it twice. That publishes a duplicate event but leaves a consistent state, the same as two quick manual picks today. `getCountriesConfig` stays synchronized, so the map is still loaded once.

The change touches nothing else. No existing method's signature, result, exception or message changes, the stored key "site_id" and the bundle key "site" are untouched, and only new members are introduced. I also add an `@see` to the javadoc of `resolveIdFromNetworkLocation`, pointing readers from the raw country code to the site-resolving method.

A test should pin down:
- the case-insensitive match;
- that the map key is returned;
- null for an empty code, an unknown code and an unloadable config map;
- that `resolveSiteIdFromNetworkLocation` throws `SiteIdNotResolvedException` with the country in the message when no site matches;
- that `updateCountryFromNetworkLocation` returns false and leaves `currentCountryConfig` as it was when resolution fails;
- that `configureCountryFromNetworkLocationIfNeeded` does not replace a config whose id is already set.

@@ -22,6 +22,7 @@
 public final class CountryConfigManager {
 
     private static final String EX_MESSAGE = "Could not resolve SiteId from network location.";
+    private static final String EX_NO_SITE_MESSAGE = "No site configured for country: ";
 
     public static CountryConfig currentCountryConfig;
     public static Map countriesConfig;
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Looks up the site that serves the given country.
+     *
+     * @param context   context needed to load the config
+     * @param countryId the 2 letter ISO3166 alpha-2 country code, compared ignoring case
+     * @return the site id of the first config whose country id matches, or {@code null} if the
+     * code is empty, no config matches or the configs could not be loaded
+     */
+    public static SiteId findSiteIdByCountryId(Context context, String countryId) {
+        if (countryId == null || countryId.isEmpty()) {
+            return null;
+        }
+        Map<SiteId, CountryConfig> configs = getCountriesConfig(context);
+        if (configs == null) {
+            return null;
+        }
+        // Iterates in the order of the loaded configs, so the first site listed for a country wins.
+        for (Map.Entry<SiteId, CountryConfig> entry : configs.entrySet()) {
+            CountryConfig config = entry.getValue();
+            if (config != null && countryId.equalsIgnoreCase(config.getCountryId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates current country config values
      *
      * @param siteId  The site id
@@ -111,6 +138,26 @@
     }
 
     /**
+     * Updates the current country config to the site that serves the country of the network
+     * location. The site is applied through {@link #updateCountry(SiteId, Context)}, so it is
+     * stored and the country updated events are published as for any other update.
+     *
+     * @param context Any context
+     * @return {@code true} if a site was resolved and applied, {@code false} if none could be
+     * resolved, in which case the current country config is left unchanged and nothing is published
+     */
+    public static boolean updateCountryFromNetworkLocation(Context context) {
+        SiteId siteId;
+        try {
+            siteId = resolveSiteIdFromNetworkLocation(context);
+        } catch (SiteIdNotResolvedException e) {
+            return false;
+        }
+        updateCountry(siteId, context);
+        return true;
+    }
+
+    /**
      * @return the current country config {@Locale}, returns a default {@link Locale} if {@link Locale} is null
      */
     public static Locale getCurrentLocale() {
@@ -133,6 +180,21 @@
     public static boolean isCountryConfigured(Context context) {
         // True only once a config with a non-null id has been resolved.
         return getCurrentCountryConfig(context).getId() != null;
+    }
+
+    /**
+     * Configures the country from the network location only when no country config has been
+     * configured yet, so a site chosen before is never replaced.
+     *
+     * @param context Any context
+     * @return {@code true} if a site was resolved and applied by this call, {@code false} if a
+     * country was already configured or no site could be resolved
+     */
+    public static boolean configureCountryFromNetworkLocationIfNeeded(Context context) {
+        if (isCountryConfigured(context)) {
+            return false;
+        }
+        return updateCountryFromNetworkLocation(context);
     }
 
     /**
@@ -177,6 +239,7 @@
     /**
      * @param context Any context
      * @return the 2 letter ISO3166 alpha-2 country code if available.
+     * @see #resolveSiteIdFromNetworkLocation(Context)
      */
     public static String resolveIdFromNetworkLocation(Context context) {
         try {
@@ -189,6 +252,24 @@
     }
 
     /**
+     * Resolves the site that serves the country of the network location.
+     *
+     * @param context Any context
+     * @return the site id whose config has the country returned by
+     * {@link #resolveIdFromNetworkLocation(Context)}
+     * @throws SiteIdNotResolvedException if the country cannot be read or no configured site
+     *                                    serves it
+     */
+    public static SiteId resolveSiteIdFromNetworkLocation(Context context) {
+        String countryId = resolveIdFromNetworkLocation(context);
+        SiteId siteId = findSiteIdByCountryId(context, countryId);
+        if (siteId == null) {
+            throw new SiteIdNotResolvedException(EX_NO_SITE_MESSAGE + countryId);
+        }
+        return siteId;
+    }
+
+    /**
      * Unchecked, so callers are not forced to catch it.
      */
     public static class SiteIdNotResolvedException extends RuntimeException {
@@ -199,6 +280,10 @@
             super(detailMessage, trigger);
         }
 
+        public SiteIdNotResolvedException(String detailMessage) {
+            super(detailMessage);
+        }
+
         public SiteIdNotResolvedException() {
         }
     }
